When the revenue forecast report cannot be produced, the caller gets null and the operator is left with almost nothing to go on. A failure while fetching the records leaves no trace at all, and neither does a failure to close the session or open the logo. A generator failure prints only the bare exception message. Each of these failures should leave one line on standard output saying which step failed, whether the report still comes out, for which competencia and management unit, and why. Null results, and reports that carry on today, must stay as they are.

The method has four points where something can go wrong and be caught, and they treat the error very differently. Both Sfinge exceptions from the fetch are caught and turned straight into null, with the exception object dropped. An exception from closing the session is caught by an empty block, and so is one from opening logo.jpg. Only the generator's catch says anything, and it prints just the exception's message.

The trouble is that null carries no reason. A database problem during the fetch and a broken template in the generator look the same to whoever receives the result, and in the first case standard output does not help either. Even the generator's line is weak. With several reports running, a lone message does not say which report, month or unit it belongs to, and an exception built without a message prints the word null.

One alternative is to let the exceptions travel up, or wrap them in an unchecked one. I rule that out because the documented contract of gerarRelatorio is to return null on these failures, and callers probably depend on it. Another is to print a stack trace in each catch, but that still leaves out the competencia and the unit, which are what an operator needs in order to repeat the request. The file already reports on standard output, so I stay with that channel and do not bring in a logging library for this one class.

So I want one small private method that builds the line, called from every catch. It takes the step, the consequence for the report, the competencia and the exception, and reads the management unit from the object itself. The consequence matters because the four failures are not equal: a failed fetch or generation means no report, while a failed close or a missing logo means the report goes on. Without that distinction, someone reading the output could take a missing image for a lost report. I also append the direct cause when there is one, since the Sfinge exceptions probably wrap a lower-level error that explains more than they do.

Take competencia 202406 and unit 12, with a fetch that throws SfingeHibernateException. Today the method returns null and these catches print nothing. Afterwards it still returns null, but the output has a line beginning "RelatorioPrevisaoReceita: falha na consulta dos registros, relatório não gerado (competencia 202406, unidade gestora 12): ", followed by the exception's own text. If the generator instead throws a RelatrioException with the message "modelo ausente", today's output is just those two words. The new line puts the step, month and unit in front and normally shows the exception class as well, because I concatenate the exception itself and not only its message.

The finally block needs some care. It also runs after a failed fetch has already decided to return null, so a fetch error followed by a close error gives two lines, one for each. Nothing in the close handler returns or throws on purpose, so the pending null is kept, and after a successful fetch the report carries on as before. The close line therefore must not claim that the report comes out, only that the close does not prevent it. For the logo, the stream variable stays null as it is now. An installation with no logo.jpg will get one extra line per report, which I accept because it says exactly why the image is missing.

Two comments become false and have to follow the code: the one saying that errors while closing are ignored, and the one saying that the logo error is swallowed. The description of gerarRelatorio should also mention the reporting, since standard output is the only place where the reason appears. Anything that matches the old generator text exactly would notice the longer line, though I doubt that such a consumer exists.

A test should capture standard output and force each failure in turn. For the fetch and the generator it should expect null plus a line with the step, 202406 and the unit. For the close and the logo it should expect the line and a report that is still produced. One case with an exception that has a cause, and one without, would pin down the optional ending.

@@ -63,25 +63,33 @@
 
 	/**
 	 * Returns null if the fetch throws a Sfinge exception or the generator fails; otherwise
-	 * returns the rendered print.
+	 * returns the rendered print. These failures, and those in closing the session or opening the
+	 * logo, which do not stop the report, are each described in one line on standard output.
 	 */
 	public JasperPrint gerarRelatorio(long competencia) {
 		try {
 			// Failures end the report with no result (null).
 			list = this.getInstancePrevisaoReceitaDAO().getListPrevisaoReceitaPorCompetencia(competencia,this.getIdentificadorUnidadeGestora());
 	      }catch(SfingeApplicationException ex)
-	      {return null;}
+	      {
+	    	  informaFalha("na consulta dos registros", "relatório não gerado", competencia, ex);
+	    	  return null;
+	      }
 	      catch(SfingeHibernateException hex)
-	      {return null;}
+	      {
+	    	  informaFalha("na consulta dos registros", "relatório não gerado", competencia, hex);
+	    	  return null;
+	      }
 	      finally{
 	    	  // Runs after both success and the early returns above; errors while closing are
-	    	  // ignored.
+	    	  // reported but do not change the result.
 	    	  try
 	    	  {
 	    		  super.closeHibernateSession();
 	    	  }
 	    	  catch(Exception e)
 	    	  {
+	    		  informaFalha("no fechamento da sessão", "sem impedir o relatório", competencia, e);
 	    		  
 	    	  }
 	      }
@@ -125,11 +133,12 @@
 		parameters.put("competencia",  strCompetencia.substring(4,6)+"/"+strCompetencia.substring(0,4));
 		
 
-		// If logo.jpg cannot be opened, the error is swallowed and logo_image is null.
+		// If logo.jpg cannot be opened, the error is reported and logo_image is null.
 		InputStream is = null;
 		try {
 			is = (new FileInputStream(System.getProperty("user.dir")+"/"+"logo.jpg"));
 		} catch (Exception e) {
+			informaFalha("na abertura do logotipo", "relatório segue sem a imagem", competencia, e);
 		}
 		parameters.put("logo_image", is);
 		
@@ -139,9 +148,23 @@
 		try {
 			return rGen.gerarRelatorio("RelatorioPrevisaoReceita", parameters, data);
 		} catch (RelatrioException e) {
-			System.out.println(e.getMessage());
+			informaFalha("na geração da impressão", "relatório não gerado", competencia, e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Prints one line with the step that failed, what that means for the report, the competencia,
+	 * the management unit and the exception, plus the exception's direct cause when it has one.
+	 */
+	private void informaFalha(String etapa, String consequencia, long competencia, Throwable falha) {
+		String mensagem = "RelatorioPrevisaoReceita: falha " + etapa + ", " + consequencia
+				+ " (competencia " + competencia + ", unidade gestora "
+				+ super.getIdentificadorUnidadeGestora() + "): " + falha;
+		if (falha.getCause() != null) {
+			mensagem += " - causa: " + falha.getCause();
+		}
+		System.out.println(mensagem);
 	}
 	
 	/**
